Saving a drawing can fail without the user being told properly. If the JPEG cannot be encoded or written, the screen may still report success and hand back the path of a broken picture. Other failures show a raw or even empty message and can leave a half-written file behind. A failed save should always be reported as one, in readable words, and leave no broken picture.

The save code opens a FileOutputStream, calls bitmap.compress and ignores what it returns. Compress signals a failed encode or write with a boolean, not with an exception, so when it returns false the code still closes the stream, recycles the bitmap and calls saveSuccess with the absolute path. The callers that launch the screen through PaletteActivity.draw receive that path as a good picture, so an empty or truncated JPEG probably travels on from there. This is the worst of the cases, because nobody learns that anything went wrong.

The catch block has weaknesses of its own. It passes e.getMessage() straight to showError, and that can be null or a bare system text that never says the save failed. It also closes the stream but leaves whatever was written so far on disk. A missing folder is a related case: the result of mkdirs is not checked, so the problem only surfaces as whatever the FileOutputStream constructor says about the path.

I want one failure path, so I turn a false from compress into an IOException inside the existing try. The alternative is to call showError directly in that branch, but then closing the stream, recycling the bitmap and removing the file would have to be repeated there. The folder check goes in the same try, before the stream is opened. Having the path-building method throw would also work, but it would change its signature and force its call into the try, with no better result. The comment beside mkdirs has to follow, since the failure no longer waits for the stream to open.

Take compress returning false. Today saveSuccess runs and the path of the bad file goes out; with the change the file is deleted and the toast reads "保存失败：图片写入失败". Take an exception whose message is null: today showError receives null, and afterwards it receives "保存失败". A missing folder gives "保存失败：无法创建保存目录". Other exceptions keep their own text as the detail after the prefix, which is still useful for finding the cause.

Deletion needs care. Once the stream is open the target has already been truncated, so removing it loses nothing of value. If opening fails, fos is still null, and a file that happens to sit at that path must stay, so the delete belongs inside the fos != null branch, after the close. If the delete itself fails I only log the path, because the user can do nothing about it and the save error matters more. The success path keeps its order and its quality of 80. A test should pin down that a false from compress never reaches the callback and leaves no file, that a null exception message still gives a readable toast, and that a normal save still delivers its path.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -196,8 +197,17 @@
                     File file = getFile();
                     FileOutputStream fos = null;
                     try {
+                        // Checked before the stream is opened, so a missing folder gets its own
+                        // message instead of a raw "open failed" text.
+                        if (!file.getParentFile().isDirectory()) {
+                            throw new IOException("无法创建保存目录");
+                        }
                         fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        // compress reports a failure only through its return value; throwing sends
+                        // it through the same cleanup as any other write error.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                            throw new IOException("图片写入失败");
+                        }
                         fos.close();
                         // On success the bitmap is recycled only after compress has written the
                         // JPEG at quality 80. It must not be touched after this line.
@@ -212,10 +222,18 @@
                                 fos.close();
                             } catch (Exception ignored) {
                             }
+                            // Opening the stream truncated the target, so only a broken picture
+                            // can be left. If the open itself failed, fos is null and whatever is
+                            // at that path stays.
+                            if (!file.delete()) {
+                                LogUtil.d("delete failed: " + file.getAbsolutePath());
+                            }
                         }
                         if (!bitmap.isRecycled()) bitmap.recycle();
-                        // The toast shows the exception message, which may be null.
-                        showError(mHandler, e.getMessage());
+                        // The exception message may be null, so it is only added as a detail.
+                        String reason = e.getMessage();
+                        showError(mHandler, TextUtils.isEmpty(reason)
+                                ? "保存失败" : "保存失败：" + reason);
                     }
 
                 } else {
@@ -282,8 +300,8 @@
 
         // 目录：BriraDor/TakePhoto/yyyyMM/
         File mFile = new File(PARENT_PATH + "BriraDor/TakePhoto/" + new SimpleDateFormat("yyyyMM").format(date) + "/");
-        // mkdirs creates any missing parents; its result is not checked, so a failure shows up
-        // later when the FileOutputStream is opened.
+        // mkdirs creates any missing parents; its result is not checked here, because drawFinish
+        // verifies that the folder exists before it opens the FileOutputStream.
         if (!mFile.exists()) {
             mFile.mkdirs();
         }
